A player callback built from a host and a mode can either perform its action or, in one mode, close the overlay, never both. A control inside the overlay that should act and then dismiss it needs a hand-written wrapper. Let a callback optionally close the overlay once its action has run, closing it only once per call. Existing two-argument callbacks must behave as they do today.

The callback stores a host and a mode, and the mode alone decides what one invoke does. The class comment sets out the split: modes 0 to 3 and 6 to 15 each hand one singleton to dispatch, mode 4 works on the view model, mode 5 closes the overlay, and anything else dispatches ClosePanelEvent. Acting and dismissing the overlay are therefore separate callbacks, and a control that needs both has to wrap two of them in a lambda of its own.

The obvious alternative is more mode numbers, one for each action combined with a close. That doubles the table, and it is also unsafe: every value outside 0 to 15 already means ClosePanelEvent, so giving 16 a new meaning would change what it does now. A separate boolean, closeOverlayAfter, is independent of the mode and leaves every number as it is. I put it in a third constructor argument and keep the two-argument constructor, which delegates with false. The player host content builds this callback with a host and mode 4, and it keeps compiling and gets the same behaviour.

The switch returns from inside its cases, so there is no common point after it where a close could go. Moving the switch into a private runAction and letting invoke call it gives me that point without touching any case. The order is action first, then close. An action may still depend on what the overlay shows, and if it throws, the close is skipped, so the overlay is not dismissed for something that did not happen. The cost is that an action which itself opens an overlay synchronously would probably see it closed again, so such controls should leave the option off.

Mode 5 needs care, because its action already is the close. With the option on, a plain follow-up would call closeOverlay twice, and I don't know that a second call is harmless, so invoke skips the follow-up for that mode. Take mode 0: today it dispatches ActionSourceFlow.INSTANCE and returns Unit.INSTANCE. Built with two arguments, or with false, it does the same afterwards; built with true, it dispatches ActionSourceFlow.INSTANCE, then calls closeOverlay once, then returns Unit.INSTANCE. Mode 5 with true closes the overlay once, just as it does with two arguments. An out-of-range mode such as 16 with true dispatches ClosePanelEvent and then closes the overlay, which follows from treating it like any other action.

The class comment should describe the option, since it currently presents the mode as the only thing that shapes a call. A test with a recording host should pin down four things: mode 0 with two arguments never closes the overlay, mode 0 with true dispatches before it closes, mode 5 with true closes exactly once, and a dispatch that throws leaves closeOverlay uncalled.

@@ -4,6 +4,9 @@
  * mode 4 works on the host's view model and mode 5 closes the overlay. Any mode outside 0 to 15
  * falls to the default branch and dispatches ClosePanelEvent, so an unexpected value still
  * performs an action instead of failing. Each call returns Unit.INSTANCE.
+ *
+ * A callback built with closeOverlayAfter set also closes the host's overlay once the action of its
+ * mode has run. The two-argument constructor leaves this off.
  */
 package app.player;
 
@@ -15,14 +18,30 @@
 public final class PlayerEventDispatcher implements Function0<Unit> {
     public final int mode;
     public final PlayerHost dispatcher;
+    public final boolean closeOverlayAfter;
 
     public PlayerEventDispatcher(PlayerHost playerHost, int n) {
+        this(playerHost, n, false);
+    }
+
+    public PlayerEventDispatcher(PlayerHost playerHost, int n, boolean closeOverlayAfter) {
         this.mode = n;
         this.dispatcher = playerHost;
+        this.closeOverlayAfter = closeOverlayAfter;
     }
 
     @Override
     public final Unit invoke() {
+        // If the action throws, the overlay is left as it is.
+        Unit result = this.runAction();
+        // Mode 5 is itself the overlay close, so it is not followed by a second one.
+        if (this.closeOverlayAfter && this.mode != 5) {
+            this.dispatcher.closeOverlay();
+        }
+        return result;
+    }
+
+    private Unit runAction() {
         switch (this.mode) {
             case 0: {
                 this.dispatcher.dispatch(ActionSourceFlow.INSTANCE);
